When a wallet row on the cash-out screen comes up blank, or its detail section is empty or outdated, nothing is recorded about why. Both cases should leave a warning in the device log identifying the row and cause, with no change to what the user sees.

Two paths in onBindViewHolder give up without a trace. If reviewItem is null, the method returns and the row keeps whatever the inflated layout shows. If the stored config for "AllCashOutWalletDetailsView" comes back null or empty, the whole populate block is skipped, including the removeAllViews call, so a recycled row can go on showing widgets from an earlier bind. On screen, both look like bad wallet data, although the cause is an unresolved widget or missing config.

I want a warning at each point where the decision is made, because only there is the exact reason known. Throwing would expose the problem more loudly, but it would turn a degraded row into a crash. Emptying the container when config is missing is tempting too, yet that alters what users see and is a separate decision. So control flow stays as it is and I only report. The platform's Log class is enough, with a short tag that stays under the 23-character limit older Android versions place on tags.

Take position 2 in a list of three with an unresolved container: today the bind just returns; with the change it first logs "Row 2 of 3 left unbound: container widget not resolved". With an empty config map and a recycled row 0 holding four detail views, today nothing happens; afterwards the log says the config is empty and that row 0 keeps 4 existing views. A count of 0 there means a blank section, anything higher means stale content. Null and empty are worded differently, since a failed lookup and a config without entries probably have different origins.

The messages carry only positions, counts and the config name, never balances or card details, as device logs are no place for those. A warning can repeat as rows are rebound, but only while something is wrong, and AllCashOut often passes at most three wallets, so I accept that rather than track what was already logged. A test should pin down that each failing path warns once per bind, that a null config is told apart from an empty one, and that a bind with a resolved container and a filled config logs neither message.

@@ -10,6 +10,7 @@
 package com.i2c.mcpcc.allcashout.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
 public class AllCashOutWalletsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Kept below the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AllCashOutWallets";
+
     private final MCPBaseFragment parentFragment;
     private final Map<String, Map<String, String>> widgetsList;
     private final Context ctx;
@@ -82,6 +86,8 @@
         // Rows whose container widget could not be resolved are left unbound.
         if (itemHolder.reviewItem == null)
         {
+            Log.w(TAG, "Row " + position + " of " + getItemCount()
+                    + " left unbound: container widget not resolved");
             return;
         }
         // These shared keys are overwritten on every bind, so they hold the values of whichever
@@ -132,6 +138,15 @@
             Map<String, Map<String, String>> sortedWidgetList = Methods.getSortedDynamicData(vcWidgetList);
             itemHolder.llExpandedItem.removeAllViews();
             Methods.populateDynamicWidgets(parentFragment, itemHolder.llExpandedItem, sortedWidgetList, baseModuleCallBack, true, 1);
+        }
+        else
+        {
+            // The container is not emptied here, so a recycled row can still hold the details of
+            // an earlier bind; the view count tells a blank section from a stale one.
+            Log.w(TAG, "Widget config AllCashOutWalletDetailsView is "
+                    + (vcWidgetList == null ? "null" : "empty")
+                    + ": detail section of row " + position + " keeps "
+                    + itemHolder.llExpandedItem.getChildCount() + " existing views");
         }
         // Slides in from the top unless the list shrank at the last update: an old size of 5 and a
         // new size of 3 use slide_up, while -1 or a grown list slide from the top.
